The booked hours dialog on the start trip screen needs to work for real bookings. Only eight fixed lengths can be picked, so a five-hour hire cannot be entered at all. Each tap also changes the trip immediately, so dismissing the dialog does not cancel a mistaken choice. Drivers should be able to set any whole number of hours from 1 to 24, keep the preset lengths as shortcuts, and see what the hours and hourly rate come to before accepting. Done should apply the choice, and dismissing should leave the trip unchanged. The dialog must stay usable on short screens.

HoursSheet is the only place in these lines where booked hours get a value, and it offers exactly 2, 4, 6, 8, 10, 12, 16 and 24. Each chip's onClick calls onStateChange with a copy of the state that carries the new bookedHours. There is no control for a length between the presets, so a driver with a five-hour booking has to enter 4 or 6, and both are wrong.

The second weakness is when the value is written. A chip tap goes straight into the caller's state, and the rate chips do the same with hourlyRate. Done then only sets sheet to null, and onDismissRequest does exactly the same thing. The existing comment says so openly: both paths keep the choices. That leaves the driver no way to back out, although tapping outside a dialog normally means cancel.

Take a state with bookedHours at 8 and hourlyRate at 300. Today, tapping the 12 hr chip immediately produces a state with bookedHours at 12, and dismissing the dialog leaves it at 12. With a draft, the same tap changes only a local value, the dismissal hands back the original state with sheet cleared, and bookedHours is still 8. If the driver presses Done instead, one onStateChange call carries 12, 300 and a null sheet together.

Now take the five-hour booking from the same starting state. Under the present lines no sequence of taps reaches 5. Under the new ones the driver taps 4 hr and then +1 hr, or taps −1 hr three times from 8. At 5 no preset chip is active, because each chip compares the draft with its own number, and the stepper between the buttons shows 5 hr. The summary line multiplies 5 by 300 and shows 1500 rupees through InrFormat.rupees.

I considered simply adding more chips. Twenty-four of them would cover every hour, but they would make a wall of small targets and bury the common lengths. A text field would need parsing and error handling for blank or out-of-range input. A stepper next to the presets needs neither: the presets make the large jumps and the buttons make the small corrections, and every result is a whole number by construction.

For the cancel behaviour, one alternative is to remember the old values when the dialog opens and write them back on dismissal. That would still send intermediate values to the caller, and anything that reacts to a state change would see hours the driver never accepted. Holding the draft in HoursSheet is simpler, and the caller hears about the hours once, when they are final. The cost is that StartTripScreen is no longer wholly free of local form state, so the comments that claim this have to be corrected.

The draft should use rememberSaveable rather than plain remember. The open sheet is recorded in state.sheet, so if the caller keeps its state across a rotation, which it probably does, the dialog comes back by itself. With remember, the draft would then silently fall back to the stored hours while the dialog still looked open. Both values are simple numbers, so they need no custom saver. When the dialog closes, HoursSheet leaves the composition and the draft goes with it, so the next opening starts from the accepted values again.

The range needs limits. The upper one is 24 because that is the largest preset, and a length the chips can reach should also be the stepper's ceiling. The lower one is 1, since zero or negative hours make no booking. Each step button is disabled at its own end, and its label takes the tertiary text colour there, so the limit is visible instead of the tap just doing nothing.

I do not clamp the value the dialog opens with. If a stored state somehow holds 30, the dialog shows 30, +1 hr is disabled and −1 hr gives 29. Clamping on opening would change the trip for a driver who only looked at the dialog and pressed Done. Two very quick taps on a step button are also safe. If the second one arrives before recomposition, it writes the same target as the first, so a step may be lost but the limit cannot be passed.

The summary line matters more once the writes are held back. While every tap changed the state, anything derived from it, probably including the estimate on the screen behind, could follow along. With a draft it cannot, so the dialog has to show the consequence itself. I word it as plain arithmetic, hours at a rate equals an amount, and do not call it the fare, because the fare estimate may include other things.

The stepper and the summary make the dialog taller, and its Column has no scrolling at present. On a short or landscape screen Done could be pushed out of reach, which would be worse than before because Done is now the only way to accept a choice. Adding verticalScroll inside the clipped surface, ahead of the 18 dp padding, solves that and has no effect when everything fits.

The step buttons carry the words −1 hr and +1 hr instead of bare signs. A screen reader then has something meaningful to read without a separate description, and Role.Button tells it what kind of control it is. They use the same combination of fwPressScale and ripple over one interaction source that the screen uses for press feedback, so they should feel like the rest of the form.

One thing still has to be checked outside these lines: whatever reads bookedHours must accept any value from 1 to 24 and not only the eight presets. The field already takes a plain Int through copy, so it is probably used directly in arithmetic and in the row text, but a minimum booking rule or a lookup by preset would need attention. A caller will also notice that onStateChange no longer fires for each chip tap.

A Compose test should record the states passed to onStateChange. Starting from 8 hours at 300, tapping 12 hr must record nothing, and dismissing must then record a state that differs only in sheet. Tapping 4 hr, +1 hr, the 400 rate chip and Done must record exactly one state, with 5, 400 and a null sheet. Further cases should pin +1 hr as disabled at 24 and −1 hr as disabled at 1, and check that a draft survives state restoration.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless Compose form for starting a trip. It draws everything from one
- * StartTripUiState and reports each edit as a copied state through onStateChange, so the caller
- * must store and feed back the new state. The fare mode decides whether the per-km rate row or the
+ * Renders a Compose form for starting a trip. It draws the form from one StartTripUiState and
+ * reports each edit as a copied state through onStateChange, so the caller must store and feed
+ * back the new state. The one exception is the hours dialog, which holds its picks as a draft
+ * until Done is tapped. The fare mode decides whether the per-km rate row or the
  * booked-hours row appears, and that row is shown in both the quick-start card and the details
  * card. Tapping a row only sets state.sheet. The when block after the main column then shows the
  * matching choice sheet, input sheet or hours dialog, and every confirm or dismiss path sets sheet
@@ -39,7 +40,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +72,9 @@
 import `in`.alvedex.ui.theme.FwType
 
 /**
- * Holds no state of its own, and every interaction is either a callback or a state.copy passed to
- * onStateChange. The sheets are emitted after the layout column, so at most one of them shows,
- * chosen by state.sheet.
+ * Holds no form state of its own apart from the draft inside HoursSheet. Every other interaction is
+ * either a callback or a state.copy passed to onStateChange. The sheets are emitted after the
+ * layout column, so at most one of them shows, chosen by state.sheet.
  */
 @Composable
 fun StartTripScreen(
@@ -153,8 +157,8 @@
             },
             onDismiss = { onStateChange(state.copy(sheet = null)) },
         )
-        // Unlike the other sheets, picking a value here leaves the sheet open, and only Done or
-        // dismiss clears it.
+        // Picking a value here leaves the sheet open and changes only its own draft. Done stores
+        // the draft, and dismiss drops it.
         StartTripSheet.Hours -> HoursSheet(state, onStateChange)
         // The confirmed text is stored as given, and a blank name makes the details row fall back
         // to its placeholder.
@@ -473,37 +477,45 @@
 }
 
 /**
- * Shown as a Dialog rather than through the shared sheet components because it needs two
- * independent chip groups and an explicit Done button.
+ * Shown as a Dialog rather than through the shared sheet components because it needs a stepper, two
+ * independent chip groups and an explicit Done button. Hours and rate are edited as a draft, which
+ * reaches the caller only through Done.
  */
 @Composable
 private fun HoursSheet(
     state: StartTripUiState,
     onStateChange: (StartTripUiState) -> Unit,
 ) {
-    // Dismissing from outside clears sheet in the same way Done does. Chip choices are already
-    // saved by then, so both paths keep them.
+    // Saveable, so a rotation with the sheet open does not lose picks that are not stored yet. The
+    // draft starts from the stored values each time the sheet opens.
+    var hours by rememberSaveable { mutableStateOf(state.bookedHours) }
+    var rate by rememberSaveable { mutableStateOf(state.hourlyRate) }
+    // Dismissing from outside only clears sheet, so the draft is dropped and the trip keeps the
+    // hours and rate it had.
     Dialog(onDismissRequest = { onStateChange(state.copy(sheet = null)) }) {
+        // Scrolls when the screen is too short, so Done can always be reached.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(FwColor.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Booked hours", style = FwType.labelM)
+            HoursStepper(hours = hours, onHoursChange = { hours = it })
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Tapping a chip writes hours but leaves the sheet open. If bookedHours is not one
-                // of these values, no chip shows as active.
+                // Shortcuts for common lengths. If the draft is not one of these values, no chip
+                // shows as active.
                 listOf(2, 4, 6, 8, 10, 12, 16, 24).forEach { h ->
                     FwToggleChip(
                         text = "$h hr",
-                        active = state.bookedHours == h,
-                        onClick = { onStateChange(state.copy(bookedHours = h)) },
+                        active = hours == h,
+                        onClick = { hours = h },
                     )
                 }
             }
@@ -518,17 +530,73 @@
                 listOf(200L, 300L, 400L, 500L).forEach { rupees ->
                     FwToggleChip(
                         text = "${InrFormat.rupees(rupees)}/hr",
-                        active = state.hourlyRate == rupees,
-                        onClick = { onStateChange(state.copy(hourlyRate = rupees)) },
+                        active = rate == rupees,
+                        onClick = { rate = rupees },
                     )
                 }
             }
+            // Plain hours times rate for the draft, since the form behind the dialog still shows
+            // the stored values.
+            Text(
+                "$hours hr at ${InrFormat.rupees(rate)}/hr = ${InrFormat.rupees(hours * rate)}",
+                style = FwType.bodyS.copy(color = FwColor.textSecondary),
+            )
             Spacer(Modifier.height(4.dp))
-            // Only closes the dialog, because every chip tap has already written its value to
-            // state.
-            FwPrimaryButton("Done", onClick = { onStateChange(state.copy(sheet = null)) })
-        }
-    }
+            // Stores both values and closes the dialog in a single state change.
+            FwPrimaryButton(
+                "Done",
+                onClick = {
+                    onStateChange(state.copy(bookedHours = hours, hourlyRate = rate, sheet = null))
+                },
+            )
+        }
+    }
+}
+
+private const val MIN_BOOKED_HOURS = 1
+private const val MAX_BOOKED_HOURS = 24
+
+/**
+ * Moves the hours one at a time, for bookings that fall between the preset chips. Each button is
+ * disabled at its own end of the allowed range.
+ */
+@Composable
+private fun HoursStepper(hours: Int, onHoursChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        StepButton(
+            label = "−1 hr",
+            enabled = hours > MIN_BOOKED_HOURS,
+            onClick = { onHoursChange(hours - 1) },
+        )
+        Text("$hours hr", style = FwType.labelL)
+        StepButton(
+            label = "+1 hr",
+            enabled = hours < MAX_BOOKED_HOURS,
+            onClick = { onHoursChange(hours + 1) },
+        )
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    Text(
+        label,
+        style = FwType.labelM.copy(
+            color = if (enabled) FwColor.textPrimary else FwColor.textTertiary,
+        ),
+        modifier = Modifier
+            .fwPressScale(interaction, 0.99f)
+            .clip(RoundedCornerShape(FwRadius.tile))
+            .background(FwColor.surfaceAlt)
+            .clickable(interactionSource = interaction, indication = ripple(),
+                enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    )
 }
 
 // ---- Previews ----
